The bulk status operations of the flight station log store always work on a whole flight. Resetting UNKNOWN logs, picking the next log to upload, marking logs deleted, queueing them after an error and marking them uploaded each touch every station's rows for that flight. A caller that has finished dealing with one station's logs cannot apply a change to that station alone without also changing the others. Please add an optional way to limit each of these operations to a single station of the flight. Existing whole-flight calls must keep working exactly as they do today.

Every flight-wide operation in this store follows the same shape. It calls getRecordsByStation(flightId) and walks the returned entries, and every one except pickNextRecord writes a new status through updateStatus, or setUploadError as well in the case of queueForUpload. Despite its name, getRecordsByStation takes only a flight id and returns the rows of every station in that flight, sorted bootcount DESC. The station name comes back as the second constructor argument of FlightLogEntry, so it is what getPath() returns on each entry. It is the same value that buildRecordValues stores in the station_name column when a row is inserted.

This means resetUnknownStatus, pickNextRecord, markAllDeleted, queueForUpload and markUploaded have no notion of a station at all. The station log table itself is keyed on flight id, station name and bootcount. Some of the read paths are already station-aware: getBootcounts and getRecordsByFlight both take a station name. The write paths are not. A caller that knows which station it is dealing with, such as code that has just downloaded one device's logs, has to either change the whole flight or repeat the loop itself against the DAO, which it cannot do because setUploadError is private.

The outcome I want is an optional station name on each of those five operations. When it is given, only that station's entries of the flight are considered. When it is null, behaviour is what it is today. The one-argument or two-argument public signatures that callers use now stay in place and simply delegate with a null station, so FlightRepository, FlightLogRepository and PostFlightChecklistFragment keep compiling and keep getting identical results.

The obvious alternative is a provider query that filters by station in SQL. The code hints at this, because getRecordsByFlight already passes a station name to STATION_LOG_UNDOWNLOADED_URI. But that URI's where clause belongs to the provider and restricts rows to undownloaded ones. STATION_LOG_URI as used by getRecordsByStation takes exactly one selection argument, the flight id. Reusing either with a different argument list would either not match the provider's clause or silently add the undownloaded restriction. Adding a new URI would mean changing the provider, which is outside this store. Filtering in memory after getRecordsByStation keeps the change inside this class, reuses the one query whose columns these methods already rely on, including upload_status and upload_error, and costs nothing noticeable for the handful of rows a flight carries.

So I want a single private helper that takes a flight id and a nullable station name. When the name is null it returns the list from getRecordsByStation unchanged. That is important, because it makes the null path literally the same list, in the same order, as today. Otherwise it copies the entries whose getPath() equals the station name into a new list, in the order they arrive. Because the source list is sorted bootcount DESC and the filter preserves order, the filtered list is also bootcount DESC. That matters for pickNextRecord, whose strict less-than relies on that order to keep the highest-bootcount entry of a given rank.

I name the helper differently from getRecordsByStation rather than overloading it, so the existing public one-argument method keeps its exact meaning. The helper is private, so no caller outside the class starts depending on it.

Each of the five public operations then gets a second public form with an extra stationName parameter that holds the real body, and the existing form becomes a one-line delegation passing null. For resetUnknownStatus and pickNextRecord the delegation returns the result, and for the three void methods it just calls through. The bodies themselves do not change apart from where the list comes from. updateStatus still matches on name, path and size, so writing a status for a filtered entry touches only that row. Every write still posts its FlightIdEvent with the flight id, so PostFlightChecklistFragment still hears about changes the same way.

In pickNextRecord the filtering changes more than which row can be chosen. It also limits the retries hand-off to the selected station. The in-memory retries copy from a later TO_BE_UPLOADED entry with nonzero retries onto a TO_BE_UPLOADED candidate now only looks at entries of that station. I think that is the right reading of a station-scoped pick, because an error recorded on another station's log says nothing about this one. The comment saying the candidate stays null when the flight has no rows also needs to mention the chosen station, since a station with no rows in the flight now yields null as well.

As a concrete case, take flight F with three rows: station A bootcount 5 UNKNOWN, station B bootcount 3 UNKNOWN, and station A bootcount 2 UPLOADED. Today resetUnknownStatus(F) moves both UNKNOWN rows to TO_BE_DOWNLOADED and returns 2. With the new lines, resetUnknownStatus(F) still returns 2 and touches both rows. resetUnknownStatus(F, "A") returns 1 and only station A's bootcount 5 row changes, while station B's stays UNKNOWN. markAllDeleted(F, "B") turns only station B's bootcount 3 row into DELETED. Under markAllDeleted(F), both station A rows would be marked DELETED as well, which is exactly what the station-scoped call avoids.

For pickNextRecord, take the case from its own comment, split over stations: station A bootcount 7 TO_BE_UPLOADED with 0 retries, then station B bootcount 4 TO_BE_UPLOADED with 2 retries, and nothing else in the flight. pickNextRecord(F) behaves as today and returns the bootcount 7 entry carrying 2 retries. pickNextRecord(F, "A") returns the bootcount 7 entry with its own 0 retries. pickNextRecord(F, "B") returns the bootcount 4 entry with 2 retries.

Edge cases are few. A station name that is not in the flight gives an empty filtered list. resetUnknownStatus then returns 0, pickNextRecord returns null, and the three void methods do nothing and post no events, which matches what an empty flight does today. The match uses equals, so it is case-sensitive, just like the station_name match that updateStatus relies on. I deliberately treat only null as "all stations" and do not give any special meaning to other values, so a caller cannot accidentally widen the scope with an odd name. The null check is on the station name only. The list from getRecordsByStation is never null, so the helper needs no further guarding.

Nothing else has to change. No callers need touching, the provider is untouched, the stored columns and status ids stay as they are, and the per-row events and the double event per row in queueForUpload stay exactly as before. The javadoc of each original method stays accurate, since it still works on the whole flight. Each new form gets its own javadoc naming the station parameter and what null means.

A test should pin down three things. First, every existing call gives the same updates, return values and events as a call with an explicit null station. Second, a station-scoped call writes only rows whose station_name equals the argument, and resetUnknownStatus counts only those. Third, pickNextRecord with a station keeps both the highest-bootcount preference and the retries hand-off within that station, including returning null for a station with no rows in the flight.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * This method will obtain the log entries of a flight, optionally restricted to one station
+     *
+     * @param flightId    The id of the flight to get logs from
+     * @param stationName The station to keep, or null to keep every station of the flight
+     * @return The matching entries, still sorted from highest to lowest bootcount
+     */
+    private static List<FlightLogEntry> getRecordsForStation(String flightId, String stationName) {
+        List<FlightLogEntry> flightLogEntryList = getRecordsByStation(flightId);
+        if (stationName == null) {
+            return flightLogEntryList;
+        }
+        List<FlightLogEntry> flightLogListToReturn = new ArrayList<>();
+        for (FlightLogEntry flightLogEntry : flightLogEntryList) {
+            // The station name is carried as the entry's path, as buildRecordValues stores it.
+            // Order is kept, so the result stays bootcount DESC.
+            if (stationName.equals(flightLogEntry.getPath())) {
+                flightLogListToReturn.add(flightLogEntry);
+            }
+        }
+        return flightLogListToReturn;
+    }
+
+    /**
      * This method will obtain the list of flight ids that are in flight station log table
      */
     public static List<String> getFlightIds() {
@@ -165,8 +188,19 @@
      * @return The number of logs whose status was changed
      */
     public static int resetUnknownStatus(String flightId) {
+        return resetUnknownStatus(flightId, null);
+    }
+
+    /**
+     * This method will set to "TO_BE_DOWNLOADED" the logs of one station that status is set to "UNKNOWN"
+     *
+     * @param flightId    The id of the flight that contains the logs
+     * @param stationName The station whose logs are reset, or null for every station of the flight
+     * @return The number of logs whose status was changed
+     */
+    public static int resetUnknownStatus(String flightId, String stationName) {
         int discardCount = 0;
-        List<FlightLogEntry> flightLogEntryList = FlightRecordStore.getRecordsByStation(flightId);
+        List<FlightLogEntry> flightLogEntryList = getRecordsForStation(flightId, stationName);
         for (FlightLogEntry thisFlightLog : flightLogEntryList) {
             if (thisFlightLog.getStatus() == UploadStatus.UNKNOWN) {
                 // A fresh entry with only the key fields and the new status is built, because
@@ -187,12 +221,23 @@
      * @param flightId The id of the flight to get logs from
      */
     public static FlightLogEntry pickNextRecord(String flightId) {
+        return pickNextRecord(flightId, null);
+    }
+
+    /**
+     * This method will return the log of one station that we have to upload
+     *
+     * @param flightId    The id of the flight to get logs from
+     * @param stationName The station to pick from, or null for every station of the flight
+     */
+    public static FlightLogEntry pickNextRecord(String flightId, String stationName) {
         // log files are sorted from highest to lowest bootcount
         // we take the first file that has the lowest status ranking
         int curLowStatus = UploadStatus.UNUSED_MAX.getRanking();
-        // Stays null when the flight has no rows or every status ranks at or above UNUSED_MAX.
+        // Stays null when the flight, or the chosen station, has no rows or every status ranks at
+        // or above UNUSED_MAX. With a station given, retries are only passed on between its rows.
         FlightLogEntry candidate = null;
-        List<FlightLogEntry> flightLogEntryList = getRecordsByStation(flightId);
+        List<FlightLogEntry> flightLogEntryList = getRecordsForStation(flightId, stationName);
         for (FlightLogEntry flightLogEntry : flightLogEntryList) {
             // Rows come sorted bootcount DESC. Strict less-than therefore keeps the earliest entry
             // of a given rank, which is the one with the highest bootcount.
@@ -218,7 +263,17 @@
      * @param flightId The id of the flight to mark all deleted
      */
     public static void markAllDeleted(String flightId) {
-        List<FlightLogEntry> flightLogEntryList = FlightRecordStore.getRecordsByStation(flightId);
+        markAllDeleted(flightId, null);
+    }
+
+    /**
+     * This method will set the logs of one station to "DELETED" except those that are in "TO_BE_DOWNLOADED" status.
+     *
+     * @param flightId    The id of the flight to mark deleted
+     * @param stationName The station whose logs are marked, or null for every station of the flight
+     */
+    public static void markAllDeleted(String flightId, String stationName) {
+        List<FlightLogEntry> flightLogEntryList = getRecordsForStation(flightId, stationName);
         for (FlightLogEntry thisFlightLog : flightLogEntryList) {
             // Rows still TO_BE_DOWNLOADED keep their status; every other status, UPLOADED
             // included, becomes DELETED.
@@ -237,7 +292,19 @@
      * @param errorCode The code of the error that happened
      */
     public static void queueForUpload(String flightId, int errorCode) {
-        List<FlightLogEntry> flightLogEntryList = FlightRecordStore.getRecordsByStation(flightId);
+        queueForUpload(flightId, null, errorCode);
+    }
+
+    /**
+     * This method will save the error on the logs of one station in TO_BE_UPLOADED or DO_NOT_UPLOAD status
+     * and set them to TO_BE_UPLOADED status
+     *
+     * @param flightId    The id of the flight that we want to defer status
+     * @param stationName The station whose logs are queued, or null for every station of the flight
+     * @param errorCode   The code of the error that happened
+     */
+    public static void queueForUpload(String flightId, String stationName, int errorCode) {
+        List<FlightLogEntry> flightLogEntryList = getRecordsForStation(flightId, stationName);
         for (FlightLogEntry thisFlightLog : flightLogEntryList) {
             if (thisFlightLog.getStatus() == UploadStatus.TO_BE_UPLOADED || thisFlightLog.getStatus() == UploadStatus.DO_NOT_UPLOAD) {
                 // The error is written before the status. Each of the two calls posts its own
@@ -256,7 +323,17 @@
      * @param flightId The id of the flight that we want to mark as uploaded
      */
     public static void markUploaded(String flightId) {
-        List<FlightLogEntry> flightLogEntryList = FlightRecordStore.getRecordsByStation(flightId);
+        markUploaded(flightId, null);
+    }
+
+    /**
+     * This method will set the logs of one station from TO_BE_UPLOADED status to UPLOADED status
+     *
+     * @param flightId    The id of the flight that we want to mark as uploaded
+     * @param stationName The station whose logs are marked, or null for every station of the flight
+     */
+    public static void markUploaded(String flightId, String stationName) {
+        List<FlightLogEntry> flightLogEntryList = getRecordsForStation(flightId, stationName);
         for (FlightLogEntry thisFlightLog : flightLogEntryList) {
             if (thisFlightLog.getStatus() == UploadStatus.TO_BE_UPLOADED) {
                 thisFlightLog = new FlightLogEntry(thisFlightLog.getName(), thisFlightLog.getPath(), thisFlightLog.getSize(), UploadStatus.UPLOADED);
